The start screen only tells the user whether they are inside the 25 m start area. Someone standing outside it sees a disabled button and a toast, but nothing says whether they are a few steps away or more than a kilometre away. While the device's position and the home point are both known and the user is still outside, the screen should show over the map how far it is to the edge of the blue circle, and keep that up to date as they move. When starting is allowed must not change.

The screen already works out the figure that the user needs and then discards it. Inside the remember block for isInGeofence, Location.distanceBetween writes the distance in meters into results, and the last expression immediately reduces it to results[0] <= 25.0f. Only a Boolean leaves the block, so everything downstream can say yes or no, but never how far.

That Boolean gates the start button and triggers a toast when it is false, as the comment at the top says. For a user outside the area, both signals are the same at 30 m and at 3 km. The map does show the circle, but reading a walking distance off a map is guesswork, especially once the user has panned or zoomed it.

The smallest sound step is to let the block return the distance itself and derive the Boolean from it. I turn the block into distanceToHome, a nullable Float, and define isInGeofence right after it as a non-null distance no greater than the radius. The name isInGeofence stays and it is still a Boolean, so code that uses it keeps working as it is.

I could instead leave the existing block alone and compute a second distance for the label. That would call distanceBetween twice for the same pair of points and repeat the rules about missing data. The two copies could then drift apart, and the label might show a distance while the button follows a different rule. One value with two readers avoids that.

Putting the distance into the toast text is the other obvious route. A toast is a poor fit because it is shown when isInGeofence is false and is not tied to each new position. Refreshing it for every location update would be noisy, and leaving it alone would show a stale number. A label drawn as part of the screen simply follows the state.

The null cases deserve care. At present a null result, a null currentLocation and a home point of exactly 0.0/0.0 all produce false. In the new block each of them produces null, and isInGeofence turns null back into false, so starting stays disabled in all three. The label is drawn only when distanceToHome is non-null and isInGeofence is false, so it never invents a distance from a missing fix or a missing home point.

The figure should be measured to the edge of the circle, not to its center. The user has to enter the circle, so a distance to the home point would overstate the walk by 25 m and would still read 25 m at the moment the button becomes available. Subtracting the radius before passing the value on gives exactly what is left to cover, and the label's wording speaks of the blue circle for the same reason.

Subtracting the radius makes a third use of the same number, next to the comparison and the drawn circle. The comment above geofenceCircle already warns that its radius of 25.0 must match the threshold in isInGeofence. I would rather remove that hazard than add to it, so START_RADIUS_METERS holds the value once and all three places read it. It is a Float because distanceBetween works in Floats, and the toDouble() call for drawCircle is exact for 25, so the circle keeps its size.

Rounding matters most close to the edge. If I rounded to the nearest meter, a user 25.1 m from the home point would read 0 m while the button is still disabled, which looks like a bug. Rounding up with ceil means that any distance beyond the bound shows at least 1 m. Farther out, the extra fraction of a meter is well below what a phone's positioning can resolve.

For long distances, a count of meters becomes hard to read, so from 1000 m upward the label switches to kilometers with one decimal. The choice of unit is made after rounding up, not before. Otherwise 999.5 m remaining would pass a check for less than 1000 and then print as 1000m. I format with Locale.US so that the decimal separator does not change with the device language, which suits a label whose other text is fixed.

Take a device 120.4 m from the home point. Today results[0] <= 25.0f gives false and nothing else survives. With the change, distanceToHome is about 120.4, isInGeofence is still false, and the remaining 95.4 m is rounded up, so the label says 96m. At 1264 m from the home point, the remaining 1239 m becomes 1.2km.

At the bound itself, a distance of exactly 25.0 gives true both before and after, because the comparison stays inclusive, and the label is not drawn. At 25.1 the answer is false both before and after, and the label says 1m. With no fix, today's result is false, and it remains false with no label at all.

I place the label at the bottom center of the box that leaves the map visible, with 16 dp below it, while GpsButton stays at the top end. Putting it inside the white button bar would make that bar taller, and the comment at the top says that the logo is shifted to clear the bar, so that offset would probably need to follow. Floating over the map leaves the bar's height alone. A dark, slightly transparent rounded background with white text should stay readable over map tiles, and it reuses the pretendard font that the rest of the screen uses. On a very short display the label and GpsButton could come close to each other, which is worth a quick look on a small device.

Tests should pin down the formatting first, since it is plain arithmetic: 0.1 gives 1m, 95.4 gives 96m, 999.5 gives 1.0km and 1239 gives 1.2km. formatRemainingDistance is private to its file, so a test would probably check it through the rendered label. For the screen itself, the cases worth covering are a position inside the circle, one outside it, a null position and a 0.0/0.0 home point. Only the second of these should show the label, and only the first should allow starting. The comment at the top also has to mention the label and the distance it comes from, because it currently says that currentLocation feeds the isInGeofence check directly.

@@ -2,8 +2,10 @@
  * Shows a full-screen map with the day's mission circle and a 25 m circle around the home point,
  * and enables the start button only while the device is within 25 m of that point. Location
  * updates, collected while permission is granted and the screen is resumed, are written into
- * currentLocation, which feeds both the map marker and the isInGeofence check. isInGeofence gates
- * the button and shows a toast whenever it is false. The map object arrives through onMapReady;
+ * currentLocation, which feeds both the map marker and distanceToHome. isInGeofence is derived
+ * from that distance; it gates the button and shows a toast whenever it is false. While a known
+ * distance is too large, StartDistanceLabel shows over the map how far the start circle still is.
+ * The map object arrives through onMapReady;
  * effects keyed on it shift the logo clear of the button bar and draw the two overlays, which are
  * removed when the screen leaves composition. MissionInfoSection and MissionItem render the
  * mission number and its two descriptions above the map.
@@ -72,6 +74,12 @@
 import com.pelrerio.platform.ui.map.drawCircle
 import com.pelrerio.platform.ui.map.remove
 import com.pelrerio.platform.ui.theme.pretendard
+import java.util.Locale
+import kotlin.math.ceil
+
+// Radius of the start area around the home point. The start check, the drawn circle and the
+// remaining distance all use it, so they cannot disagree.
+private const val START_RADIUS_METERS = 25.0f
 
 /**
  * lng only seeds the tracked location on first composition, and onGpsClick runs before
@@ -104,15 +112,15 @@
     // Unkeyed remember, so later changes to lng do not reset the tracked location; only the
     // location callback updates it.
     var currentLocation by remember { mutableStateOf(lng) }
-    // The user must be within 25 m of the home point to start
-    val isInGeofence = remember(currentLocation, result) {
-        // With no mission data or no fix yet, the start button stays disabled.
+    // Meters from the device to the home point, or null while that cannot be known
+    val distanceToHome: Float? = remember(currentLocation, result) {
+        // With no mission data or no fix yet, there is no distance and starting stays disabled.
         if (result == null || currentLocation == null) {
-            false
+            null
         } else if (result.homeLatitude == 0.0 && result.homeLongitude == 0.0) {
-            // A home point of exactly 0.0/0.0 is treated as no home point, so starting stays
-            // disabled.
-            false
+            // A home point of exactly 0.0/0.0 is treated as no home point, so there is no
+            // distance to it either.
+            null
         } else {
             // distanceBetween writes the distance in meters into index 0; a one-element array is
             // enough when bearings are not needed.
@@ -125,10 +133,12 @@
                 currentLocation!!.longitude,
                 results
             )
-            // Inclusive bound: a distance of 25.0 m passes, 25.1 m does not.
-            results[0] <= 25.0f
-        }
-    }
+            results[0]
+        }
+    }
+    // The user must be within START_RADIUS_METERS of the home point to start. Inclusive bound: a
+    // distance of 25.0 m passes, 25.1 m does not.
+    val isInGeofence = distanceToHome != null && distanceToHome <= START_RADIUS_METERS
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -212,11 +222,11 @@
             outlineWidth = 0
         )
 
-        // This radius must match the 25.0f threshold in isInGeofence, or the drawn area and the
-        // enabled state will disagree.
+        // Drawn with the same radius that isInGeofence checks, so the visible area and the enabled
+        // state agree.
         geofenceCircle = naverMap.drawCircle(
             center = centerLatLng,
-            radius = 25.0,
+            radius = START_RADIUS_METERS.toDouble(),
             color = Color(0x33A3C4F5),
             outlineColor = Color(0xFFA3C4F5),
             outlineWidth = 3
@@ -308,6 +318,17 @@
                         .align(Alignment.TopEnd)
                         .padding(top = 16.dp, end = 16.dp)
                 )
+
+                // Shown only while a known distance keeps the start button disabled; without a fix
+                // or a home point there is nothing to measure.
+                if (distanceToHome != null && !isInGeofence) {
+                    StartDistanceLabel(
+                        remainingMeters = distanceToHome - START_RADIUS_METERS,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
 
             // The bottom padding includes the navigation bar height, the same sum used for the
@@ -355,6 +376,46 @@
 }
 
 /**
+ * Rounded label over the map that tells how far the blue start circle still is. remainingMeters is
+ * measured to the edge of the circle, not to its center.
+ */
+@Composable
+private fun StartDistanceLabel(
+    remainingMeters: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "파란색 원까지 ${formatRemainingDistance(remainingMeters)} 남았어요",
+        modifier = modifier
+            .background(
+                color = Color(0xCC212121),
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontFamily = pretendard,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 19.6.sp,
+        color = Color.White
+    )
+}
+
+/**
+ * Whole meters below 1000 m, otherwise kilometers with one decimal, e.g. 96m or 1.2km.
+ */
+private fun formatRemainingDistance(remainingMeters: Float): String {
+    // Rounded up so that a user just outside the circle never reads 0m. The unit is chosen after
+    // rounding, so 999.5 m becomes 1.0km and not 1000m.
+    val meters = ceil(remainingMeters).toInt()
+
+    return if (meters < 1000) {
+        "${meters}m"
+    } else {
+        String.format(Locale.US, "%.1fkm", meters / 1000f)
+    }
+}
+
+/**
  * Shows the mission number and both mission descriptions on the same background as the screen so
  * it blends into the gradient below.
  */
